The encode helper in the extractor round-trip test quietly takes the first parsed instance, so a stray second instance in the file would go unnoticed. Repeated words written in different letter cases are also untested. Both should be pinned down.

The encode helper runs InformationExtractor.parseInformations on a sentence, parses the instance file back with InstanceParser, and returns get(0) of the result. Its comment promises that get(0) takes "the single instance that was written", but nothing checks that promise. If the extractor ever started appending to the file instead of overwriting it, or wrote more than one instance per call, every test would still pass while reading whichever instance came first. I want the helper to hold the parsed list, assert that it has exactly one entry, and only then return it. Asserting inside the helper covers every test at once, which is better than repeating a size check in each test. It needs a java.util.List import, and the comment above the helper has to say that it now checks.

The second gap is coverage of case folding combined with deduplication. The existing test relies on lowercasing, since "Big Cat," becomes "big cat", and on addOnce, since "orange" appears twice in the same case. It never shows that the same word in different cases collapses into one entry. A sentence such as "ORANGE orange Orange" should lowercase to three identical words. Under correct behaviour it yields a single color whose id is "04965179" and whose L is 65.0, the same values the first test already expects for orange. If lowercasing happened after deduplication, or not at all for some tokens, the list would hold two or three colors.

I keep the new test's assertions to the color list. "orange" produces no class type in the first test, but I do not know what the adjacent pair "orange orange" might match in the lexicon, so asserting that other lists are empty would be guessing. The size check in the helper applies to both existing tests as well. For "a purple tiger spaceship" the helper should still find exactly one instance, only with empty lists, so that test keeps checking the same things plus the instance count.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,13 +40,24 @@
     }
 
     /**
-     * Each call overwrites the same instance file, and get(0) takes the single instance that was
-     * written.
+     * Each call overwrites the same instance file, so exactly one instance must be read back; that
+     * single instance is returned.
      */
     private static Instance encode(String text) throws Exception {
         InformationExtractor.parseInformations(text);
-        return new InstanceParser(ConfigS1S2.getInstanceFilePath(), ConfigS1S2.getInstanceSchemaFilePath(),
-                KnowledgeType.INSTANCE).run().get(0);
+        List<Instance> instances = new InstanceParser(ConfigS1S2.getInstanceFilePath(),
+                ConfigS1S2.getInstanceSchemaFilePath(), KnowledgeType.INSTANCE).run();
+        assertEquals(1, instances.size());
+        return instances.get(0);
+    }
+
+    @Test
+    public void repeatedWordsInAnyCaseAreEncodedOnce() throws Exception {
+        // Lowercasing makes all three spellings the same word, so addOnce keeps a single orange.
+        Instance instance = encode("ORANGE orange Orange");
+        assertEquals(1, instance.getColors().size());
+        assertEquals("04965179", instance.getColors().get(0).getId());
+        assertEquals(65.0, instance.getColors().get(0).getL(), 0);
     }
 
     @Test
